When bind is called again on a SelectableField, the state bound earlier keeps writing to the same rows, so a later change there overwrites what the field should show. A field should show only the state it was most recently bound to.

bind calls row.changes.observe(owner) for both rows of the given state, and the observer writes visibility, clickability, title and value into rows[i]. Nothing remembers that observer. LiveData drops it only when the owner is destroyed, so a second bind under a living owner adds observers next to the earlier ones, and two states then write to the same two rows.

Suppose state A has the first-row title "Start" and value "08:00", and state B has "Duration" and "00:10", both without a unit. I bind A, then B, with one started owner, and the first row shows "Duration" and "00:10". If A's value then becomes "09:00", A's observer runs and the row flips to "Start" and "09:00", although B was bound last. With the new behaviour A has no observer left at that point, so the row stays at "Duration" and "00:10". Binding A twice is less visible, but today every change to A rewrites the row twice, and afterwards it does so once.

The field therefore has to keep each observed Row together with its Observer, and remove those pairs before it observes the new state. I prefer this to calling removeObservers(owner) on the old LiveData, because that would also detach any other SelectableField showing the same state under the same owner. Ignoring a repeated bind of the same state is not enough either, because it leaves the A-then-B case broken and would ignore a new owner.

If the earlier owner is already destroyed, its observers are gone and removeObserver does nothing. If the new owner is not started yet, the rows keep their old content until it starts, as they do today. The comment on bind has to say that a later bind ends the earlier one. A test should bind two states in turn, change the first one and check that the rows still show the second, then change the second and check that the rows follow.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /** A card of one or two rows (a title and its value), each opening a picker when tapped; shows a [SelectableFieldState]. */
 class SelectableField @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -31,10 +32,17 @@
     fun setFirstRowClickListener(listener: () -> Unit) = rows[0].setOnClickListener { listener() }
     fun setSecondRowClickListener(listener: () -> Unit) = rows[1].setOnClickListener { listener() }
 
-    /** Shows the state's rows, and keeps them up to date while [owner] lives. */
+    /** The rows of the state bound last, each with the observer that draws it. */
+    private var observedRows = emptyList<Pair<SelectableFieldState.Row, Observer<Unit>>>()
+
+    /**
+     * Shows the state's rows, and keeps them up to date while [owner] lives or until the next call.
+     * A state bound earlier no longer affects this view.
+     */
     fun bind(state: SelectableFieldState, owner: LifecycleOwner) {
-        listOf(state.firstRow, state.secondRow).forEachIndexed { i, row ->
-            row.changes.observe(owner) {
+        observedRows.forEach { (row, observer) -> row.changes.removeObserver(observer) }
+        observedRows = listOf(state.firstRow, state.secondRow).mapIndexed { i, row ->
+            val observer = Observer<Unit> {
                 // A hidden row is GONE, so it takes no space. Rows start hidden, because isVisible
                 // defaults to false.
                 rows[i].visibility = if (row.isVisible) View.VISIBLE else View.GONE
@@ -42,6 +50,8 @@
                 (rows[i].getChildAt(0) as TextView).text = row.title
                 (rows[i].getChildAt(1) as TextView).text = if (row.unitText.isEmpty()) row.value else "${row.value} ${row.unitText}"
             }
+            row.changes.observe(owner, observer)
+            row to observer
         }
     }
 }
